On the stop-lease water detail screen, a user can enter an end meter reading that is lower than the start reading, and this screen gives no hint that anything is wrong. Tapping save goes ahead all the same, so a simple typing slip can end up in the final water bill. The end reading should be visibly marked when the user leaves either reading field with the pair reversed, and save should hold back and lead the user to it. The mark should go away once either reading is edited. Equal, empty or unfinished readings should still save as today.

The save handler calls p!!.toSave() unconditionally, and the watcher on tvStartValue and tvEndValue only asks the presenter to run changeUsege and changeTotal. Neither place compares the two readings. A meter counts upwards, so an end reading below the start reading is almost always a slip, and the usage derived from it is probably negative. The presenter may reject such a pair inside toSave, which still has to be checked, but even then the user would learn of it only after tapping save.

I put the comparison in the view because both fields are at hand here and the result is shown on one of them. A private checkReadings reads both values, sets or clears the error on tvEndValue and returns whether saving may go on. The presenter keeps its methods and the order in which the watcher calls them. StopLeaseWaterDetailActivity creates this view with VStopLeaseWaterDetail(), and that call keeps working because the constructor does not change.

The obvious spot for the check is afterTextChanged, since it already runs for both fields, but that would be irritating. With a start reading of 1180, a user typing 1205 passes through 1, 12 and 120, and each of those is lower than 1180. The field would complain three times about a correct entry. So the watcher only clears the error, and the comparison runs when a reading field loses focus and again on save. The save check is needed in its own right, because tapping a plain layout such as rlSave normally does not take focus away from an input field in touch mode.

Clearing in the watcher matters most for the start field. The error sits on tvEndValue, so if the user corrects tvStartValue instead, nothing else would remove the mark until that field loses focus. If the pair is still reversed after the edit, the mark comes back on the next focus loss or save. When save is refused, the handler also requests focus on tvEndValue, because Android shows the error text in a popup only while the field has focus; otherwise the user would see just the icon.

Take a start of 1180 and an end of 1120. Today a tap on save calls toSave with those fields as they stand. With the check, 1120 is lower than 1180, so tvEndValue gets the error, takes focus, and toSave is not called. With an end of 1205, the comparison finds nothing wrong, the error is null and toSave runs as it does now.

Values that cannot be compared need a deliberate rule. An empty field, or a lone decimal point, gives null from toDoubleOrNull, and checkReadings then treats the pair as acceptable. This check is only about order, so whatever toSave does about missing values remains its decision. Equal readings also pass, because a tenant may have used no water. Parsing to Double also means that 12.3 and 12.30 count as equal, which a comparison of the strings would get wrong.

Two details need care. A view holds only one OnFocusChangeListener, so I should confirm that the presenter does not set its own on these two fields; it probably does not. The error text is a constant in this class, which keeps the change in one place, but its wording should be checked against the language of the screen's labels. The header comment also needs correcting: save no longer always calls toSave, and the focus listener does not use p, so the statement that every handler dereferences it would become false.

A test should pin down that save with 1180 and 1120 leaves toSave uncalled and sets the error on tvEndValue, while 1180 with 1205, 1180 with 1180, and 1180 with an empty end reading all reach toSave. It should also cover typing 1205 digit by digit without any error appearing, losing focus with a reversed pair, and editing the start reading after a refusal, which must clear the mark at once.

@@ -1,14 +1,16 @@
 /*
- * Connects the stop-lease water detail screen to its presenter. Back and save call finish and
- * toSave, and one watcher on both meter readings asks the presenter to recompute usage and then
- * total after each edit. The two date fields open bottom dialogs that are built on the first tap
- * and cached on the presenter. Every handler dereferences p with !!, so the presenter must be
- * attached before any tap or edit fires.
+ * Connects the stop-lease water detail screen to its presenter. Back calls finish, and save calls
+ * toSave unless the end reading is lower than the start reading. One watcher on both meter readings
+ * asks the presenter to recompute usage and then total after each edit. The two date fields open
+ * bottom dialogs that are built on the first tap and cached on the presenter. The tap and edit
+ * handlers dereference p with !!, so the presenter must be attached before any of them fires.
  */
 package com.priritec.zwfanglilai.contractkt.view.landlord.lease
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
+import android.widget.TextView
 
 import com.priritec.zwfanglilai.R
 import com.priritec.zwfanglilai.contractkt.present.landlord.lease.StopLeaseWaterDetailActivity
@@ -26,7 +28,14 @@
         super.initUI()
         binding.apply {
             rlBack.setOnClickListener { p!!.finish() }
-            rlSave.setOnClickListener { p!!.toSave() }
+            rlSave.setOnClickListener {
+                if (checkReadings()) {
+                    p!!.toSave()
+                } else {
+                    // The error text pops up only while the field has focus.
+                    tvEndValue.requestFocus()
+                }
+            }
             // Recalculate usage and total whenever a meter reading changes
             val textWatcher=object : TextWatcher {
                 override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
@@ -40,12 +49,20 @@
                     // empty.
                     p!!.changeUsege()
                     p!!.changeTotal()
+                    // Only clear the mark here: a half-typed end reading is often still too low.
+                    tvEndValue.error = null
                 }
             }
             // The same watcher instance serves both fields, so an edit to either one triggers the
             // same recalculation.
             tvStartValue.addTextChangedListener(textWatcher)
             tvEndValue.addTextChangedListener(textWatcher)
+            // Compare the readings once the user has finished with either field
+            val focusListener = View.OnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) checkReadings()
+            }
+            tvStartValue.onFocusChangeListener = focusListener
+            tvEndValue.onFocusChangeListener = focusListener
             tvStartData.setOnClickListener {
                 // The dialog is built only on the first tap and stored on the presenter, so later
                 // taps reuse it and its callback.
@@ -69,4 +86,25 @@
             }
         }
     }
+
+    /**
+     * Marks the end reading when it is lower than the start reading and clears the mark otherwise.
+     * A reading that is empty or not a number is not judged here, so only a reversed pair returns
+     * false.
+     */
+    private fun checkReadings(): Boolean {
+        val start = readingOf(binding.tvStartValue)
+        val end = readingOf(binding.tvEndValue)
+        val reversed = start != null && end != null && end < start
+        binding.tvEndValue.error = if (reversed) READING_REVERSED else null
+        return !reversed
+    }
+
+    private fun readingOf(field: TextView): Double? {
+        return field.text.toString().trim().toDoubleOrNull()
+    }
+
+    private companion object {
+        const val READING_REVERSED = "End reading is lower than start reading"
+    }
 }
